When an interaction diagram is imported, the boxes generated for the operands of a combined fragment do not divide it sensibly. An operand with nothing drawn in it gets zero height and cannot be seen, the last operand sticks out below the fragment, and content running past the fragment's bottom can give a negative height. Boundaries also sit right against the last message of the operand above.

Generated operands should fill the fragment, stay inside it, leave visible space for empty operands where there is room, and separate neighbouring content evenly. Operands already drawn must keep their geometry.

The operand boxes are placed by a single value, starty, that walks down the fragment. Every generated operand except the last gets the height getMaxY(...) - starty, so its size depends only on how far its own content reaches. Nothing asks what comes below it. That is the root of the trouble: a boundary between two operands is a matter for both of them, and the present arithmetic only ever knows one side.

The empty operand shows it most clearly. getMaxY begins at minY and returns minY when no fragment has a graph that passes it, so the height comes out as zero. An alternative with an empty branch is perfectly legal in a sequence diagram, and after import that branch becomes a box with no area. The model still holds the operand, but a user has nothing to see or select for it.

The last operand has a smaller fault. Its height is the fragment's bottom minus starty, yet its node begins one unit below starty, as the worked example in the comment says: a fragment at 100 with height 200 ends with an operand at 162 of height 139. That operand ends at 301, while the fragment ends at 300. The offset is applied to the position and forgotten in the height.

The same subtraction can go below zero. Suppose the first of two operands has content reaching 310 in that fragment. It gets height 210 from y=101, starty becomes 311, and the last operand gets 300 minus 311, which is -11. I would expect this only with careless or unusual drawings, but a negative size is a bad thing to hand to whatever renders the diagram.

I want one rule that covers all of these. For a generated operand I find where its own content ends, then look ahead to the next fixed thing: the first content of a later operand, the top of a later operand that already has a node, or the fragment's bottom. The free space between those two points is divided equally. With dividers counting the boundaries that must fall in the gap, the operand ends at contentBottom plus gap / (dividers + 1).

Take three operands in the fragment from 100 to 300, with the first reaching 160, the second empty and the third starting at 220. At present they come out as 101 with height 60, 162 with height 0, and 163 with height 138, ending at 301. Under the new rule the gap of 60 is split into three shares of 20. The boxes become 101 with height 79, 181 with height 19, and 201 with height 99, ending exactly at 300.

The rule works one operand at a time without remembering earlier decisions. In that example the empty operand starts its calculation at 180, still sees 220 as its target and now counts one divider, so it ends at 200. That is the same share of 20 the first operand left for it. This is why I can keep the existing walk with starty and need no separate planning pass that stores all boundaries before any node is created.

A fixed minimum height for empty operands would be the simpler repair, and I considered it. It would need a number pulled from nowhere, and in a tight fragment it would push later operands down over their own messages. Splitting the whole fragment evenly by operand count has a similar flaw, because it ignores where the messages really are. Sharing only the free space puts no boundary through content unless the drawing itself overlaps.

Looking ahead needs the top of an operand's content as well as its bottom, so getMaxY is no longer enough. I replace it with getVerticalExtent, which returns both values, or null when nothing is drawn. The null matters, since an operand without content must be told apart from one whose content happens to lie at the current position. For edges I take the smaller and larger of the first and last waypoint, so a message drawn upwards is measured properly too.

The lookahead also measures operands that were never measured before, the last one in particular. A node lacking a position or a size there would now be dereferenced where it previously was not, so getVerticalExtent skips such nodes and treats them as not drawn. Edges without waypoints keep contributing nothing. I do not want a better layout to turn an incomplete drawing that loads today into a failed import.

Overlaps need clamping. The operand's content bottom is held to the fragment's bottom and never goes above starty, and the gap is never negative. If one operand's content runs past the start of the next, the boundary falls at the end of the upper content. With the content reaching 310, the first operand now ends at 300 with height 199. The last has no room left and gets height 0 at 301, which is degenerate but no longer negative.

Operands that already have a node stay untouched; their bottom still moves starty on, just as now. What differs is a generated operand directly above one of them: it now stretches down to that node's top instead of stopping at its own content, unless its content already reaches further. The one-unit offset between neighbours also stays, because the position is still starty + 1 and I take that unit off the height instead.

The comments have to follow. The worked example with 162 and 139 becomes false, and so does the description of plain stacking above the method, so both get the new rule. The helper methods are private, so no caller has to be adapted. The loop over the operands becomes an indexed one, because the lookahead must know which operands come after the current one; the order in which nodes are created stays the same.

A test should load or build a fragment at 100 with height 200 and pin the three-operand numbers above, including the bottom of 300. Further cases worth having are an empty first operand, several empty operands at the end, a drawn operand between two missing ones, and content that overruns the fragment. For each of them I would assert that no generated height is negative and that the drawn node's position and size are what they were before.

@@ -4,7 +4,8 @@
  * kept in one shared SemanticBridgeReference. fixDiagramSemanticBridge turns these into a semantic
  * model that carries the kind literal and, when a matching model element is found, a core bridge
  * to that element. Collected diagrams are fixed only at end of document, after super has resolved
- * forward references: interaction diagrams get operand nodes, activity diagrams get nodes and
+ * forward references: interaction diagrams get operand nodes that share out the height of their
+ * combined fragment, activity diagrams get nodes and
  * edges repaired and split by nested activity, and state machine diagrams get transitions placed
  * in regions.
  */
@@ -323,8 +324,9 @@
 
   /**
    * Maps each semantic element to its graph, mapping a message's send and receive events to the
-   * message's graph so that fragments can be located by position. It then stacks the operands of
-   * each combined fragment vertically inside the fragment's node.
+   * message's graph so that fragments can be located by position. It then divides the node of each
+   * combined fragment among its operands: every missing operand node covers its own content and an
+   * equal share of the free space around it, so operands without content stay visible.
    */
   private void fixCombinedFragments(Diagram diagram) {
     List<GraphNode> combinedFragmentNodes = new ArrayList<>();
@@ -350,15 +352,18 @@
         fragmentGraph.put(element, graphElement);
       }
     }
-    // starty walks down the fragment. Example: a fragment at y=100 with height 200 gets its first
-    // new operand at y=101; if the contents reach y=160, its height is 60. starty then becomes
-    // 161, and a last operand sits at 162 with height 100+200-161=139.
+    // starty walks down the fragment. Example: a fragment at y=100 with height 200 has two new
+    // operands, the contents of the first reach y=160 and those of the second start at y=200. The
+    // boundary is y=180: the first operand sits at 101 with height 79, starty becomes 180, and the
+    // second sits at 181 with height 119, which ends at the fragment's bottom.
     for (GraphNode graphNode : combinedFragmentNodes) {
       double starty = graphNode.getPosition().getY();
       double startx = graphNode.getPosition().getX();
       double width = graphNode.getSize().getWidth();
       CombinedFragment cb = (CombinedFragment) getSemanticElement(graphNode);
-      for (InteractionOperand operand : cb.getOperands()) {
+      List<InteractionOperand> operands = cb.getOperands();
+      for (int i = 0; i < operands.size(); i++) {
+        InteractionOperand operand = operands.get(i);
         GraphNode operandNode = (GraphNode) fragmentGraph.get(operand);
         // Only missing operand nodes are created. An existing operand node is kept and only moves
         // starty on.
@@ -378,11 +383,9 @@
           position.setX(startx);
 
           dimension.setWidth(width);
-          if (cb.getOperands().last() == operand) {
-            dimension.setHeight(graphNode.getPosition().getY() + graphNode.getSize().getHeight() - starty);
-          } else {
-            dimension.setHeight(getMaxY(operand.getFragments(), fragmentGraph, starty) - starty);
-          }
+          // The node starts at starty + 1, so that unit is taken off its height.
+          double bottom = getOperandBottom(graphNode, operands, i, fragmentGraph, starty);
+          dimension.setHeight(Math.max(0, bottom - starty - 1));
         }
         if (operandNode != null) {
           starty = operandNode.getPosition().getY() + operandNode.getSize().getHeight();
@@ -392,29 +395,64 @@
   }
 
   /**
-   * Returns the lowest point (largest y) reached by the fragments' graphs: a node's bottom edge or
-   * an edge's last waypoint. Fragments without a graph and edges without waypoints add nothing. If
-   * nothing passes minY the result is minY, which gives the operand a height of zero.
-   */
-  private double getMaxY(List<InteractionFragment> fragments, Map<Element, GraphElement> fragmentGraph, double minY) {
-    double maxY = minY;
+   * Returns the y at which the missing operand at index ends when it starts at top. The space from
+   * the end of its content to the next fixed point is divided equally among the operands that meet
+   * there. The fixed point is the content of a later operand, the top of a later operand that
+   * already has a node, or the fragment's bottom, whichever is found first.
+   */
+  private double getOperandBottom(GraphNode fragmentNode, List<InteractionOperand> operands, int index,
+      Map<Element, GraphElement> fragmentGraph, double top) {
+    double fragmentBottom = fragmentNode.getPosition().getY() + fragmentNode.getSize().getHeight();
+    double target = fragmentBottom;
+    // number of operand boundaries that have to be placed before the target
+    int dividers = 0;
+    for (int i = index + 1; i < operands.size(); i++) {
+      GraphNode drawnNode = (GraphNode) fragmentGraph.get(operands.get(i));
+      if (drawnNode != null) {
+        target = Math.min(target, drawnNode.getPosition().getY());
+        break;
+      }
+      dividers++;
+      double[] nextContent = getVerticalExtent(operands.get(i).getFragments(), fragmentGraph);
+      if (nextContent != null) {
+        target = Math.min(target, nextContent[0]);
+        break;
+      }
+    }
+    double[] content = getVerticalExtent(operands.get(index).getFragments(), fragmentGraph);
+    double contentBottom = content == null ? top : Math.max(top, Math.min(fragmentBottom, content[1]));
+    double gap = Math.max(0, target - contentBottom);
+    return contentBottom + gap / (dividers + 1);
+  }
+
+  /**
+   * Returns the smallest and the largest y covered by the fragments' graphs, or null when none of
+   * them is drawn. Nodes without position or size and edges without waypoints add nothing.
+   */
+  private double[] getVerticalExtent(List<InteractionFragment> fragments, Map<Element, GraphElement> fragmentGraph) {
+    double[] extent = null;
     for (Element interactionFragment : fragments) {
-      if (fragmentGraph.containsKey(interactionFragment)) {
-        GraphElement graph = fragmentGraph.get(interactionFragment);
-        double currentY = maxY;
-        if (graph instanceof GraphNode) {
-          currentY = ((GraphNode) graph).getPosition().getY() + ((GraphNode) graph).getSize().getHeight();
-        } else if (graph instanceof GraphEdge) {
-          if (!((GraphEdge) graph).getWaypoints().isEmpty()) {
-            currentY = ((GraphEdge) graph).getWaypoints().last().getY();
-          }
-        }
-        if (currentY > maxY) {
-          maxY = currentY;
-        }
-      }
-    }
-    return maxY;
+      GraphElement graph = fragmentGraph.get(interactionFragment);
+      double start;
+      double end;
+      if (graph instanceof GraphNode && ((GraphNode) graph).getPosition() != null
+          && ((GraphNode) graph).getSize() != null) {
+        start = ((GraphNode) graph).getPosition().getY();
+        end = start + ((GraphNode) graph).getSize().getHeight();
+      } else if (graph instanceof GraphEdge && !((GraphEdge) graph).getWaypoints().isEmpty()) {
+        start = ((GraphEdge) graph).getWaypoints().first().getY();
+        end = ((GraphEdge) graph).getWaypoints().last().getY();
+      } else {
+        continue;
+      }
+      if (extent == null) {
+        extent = new double[] { Math.min(start, end), Math.max(start, end) };
+      } else {
+        extent[0] = Math.min(extent[0], Math.min(start, end));
+        extent[1] = Math.max(extent[1], Math.max(start, end));
+      }
+    }
+    return extent;
   }
 
   /**
